The renewal payment screen mishandles a second pending confirmation. When the status polling ends early, on an error code or a failed request, the screen stays open and the user can submit again. The timer from the earlier attempt keeps running and closes the new attempt's waiting window early, so the user sees the timeout dialog after a fraction of the intended five seconds. Polls or replies left from the earlier attempt can also act on the new one, and a loading dialog can be left on screen. Each pending confirmation should get its own full window, unaffected by earlier attempts.

Today a pending ("P") reply to the confirmation starts polling in three steps. It sets the volatile `flag` to true. It starts a fresh `countThread` that sleeps 5000 ms and then writes `flag = false`. Then it shows a new `LoadingDialog` and calls `checkOrderStatus()`. Each round of `checkOrderStatus` posts a runnable on `handler` with a 500 ms delay. The runnable queries the transaction if `flag` is still true and shows the timeout dialog otherwise. A "P" reply to a query posts the next round.

The weakness is that `flag` is one shared switch while the threads that clear it are not tied to any attempt. Every pending confirmation starts its own `countThread`, and none of them is ever stopped. The query path can end polling without closing the screen: an error code or a null response only dismisses the dialog and shows a toast. So a user can submit again while an earlier thread is still asleep. When a second "P" arrives, the new attempt sets `flag` to true. The old thread wakes on its own schedule and sets it to false in the middle of the new window.

A concrete case shows the cost. The first "P" arrives at t = 0. The poll at 500 ms gets an error code, so the dialog goes away. The user taps commit again and the second "P" lands at t = 2000. Under the present lines the first thread wakes at about t = 5000 and clears `flag`. The second attempt's polls at 2500 through 4500 run, but the round due just after 5000 sees `flag` false and shows "网络延迟，请留意相关短信提示". The new attempt got roughly 3 s instead of 5 s. The second thread later clears `flag` again, which is harmless only because nothing reads it by then.

There is a second, related gap. If an older poll chain is still alive when a new "P" arrives, both chains keep posting and querying. That can happen when the loading dialog is dismissed some other way; it can probably be cancelled with the back key. An "F" reply to the stale chain would dismiss the new dialog and finish the screen. A "P" reply would keep a second chain going. The confirmation branch also assigns `dialog` without looking at what it held, so a dialog still showing from an earlier round is orphaned and nothing can dismiss it anymore.

The fix I want keeps the window and the polling both on the main thread and ties them to an attempt. I will replace `flag` and `countThread` with two fields, a deadline `pollDeadline` and a round counter `pollRound`, plus a constant `POLL_WINDOW_MS` of 5000. On a pending confirmation I increment `pollRound` and set `pollDeadline` to `SystemClock.elapsedRealtime()` plus the window. I also clear `handler`'s pending callbacks, which only ever holds poll runnables. Then I start polling with `checkOrderStatus(pollRound)`. Each posted runnable and each query reply compares its captured round with `pollRound` and does nothing if they differ. The runnable then decides between querying and timing out by comparing the clock with the deadline, not by reading a flag.

I prefer this to a smaller change to the thread approach. One option is to interrupt the previous `countThread` before starting the next one. That stops the early close, but the cross-thread write stays, and stale poll chains and stale replies are left untouched. A `postDelayed` timeout runnable on `handler` is another option. It would show the timeout exactly at 5 s instead of at the next poll boundary, and it would race with an in-flight query. It also changes when the timeout appears, which this fix does not need to touch. A deadline checked where `flag` was checked keeps the present timing for a single attempt. Only the cross-attempt interference goes away.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change during the five seconds could otherwise stretch the window or collapse it to nothing. Everything that reads or writes the deadline and the round runs on the main thread: the confirmation listener, the handler runnables and the query listeners. So neither field needs `volatile`.

Under the new lines, the same sequence goes like this. The first "P" at t = 0 sets round 1 with a deadline at 5000, and the poll at 500 gets the error code and ends. The second "P" at t = 2000 sets round 2 with a deadline at 7000 and clears any leftover callbacks. Polls go out at about 2500, 3000 and onward, and the timeout dialog shows only at the first round at or after 7000. That is the full five seconds the existing comments promise. For a single attempt with instant "P" replies nothing changes: about ten queries fall inside the window, as the comment on `checkOrderStatus` still says.

The dialog handling in the pending branch gets one guard. Before creating the new `LoadingDialog`, an existing one that is still showing is dismissed. The same `dialog != null && dialog.isShowing()` check already appears in the "S" and "F" outcomes in this listener. This means at most one loading dialog is ever on screen, and the field always refers to it.

Inside `checkOrderStatus` the parameter must be final so that both anonymous classes can capture it. The stale check goes at the very top of the runnable and at the very top of the query listener. A superseded round must not reach the timeout branch either, because that branch would dismiss the current dialog and offer a "知道了" button that finishes the screen. The recursive call after a "P" reply passes the same round along. A chain therefore stays one attempt's chain for its whole life. The `transId` check at the start of every round is unaffected.

Several comments become false and have to be rewritten. These are the field comments for `flag` and `countThread`, the long comment in the pending branch that describes the sleeping thread, and the remark in the runnable that `flag` false means `countThread`'s 5 s have passed. The comment in `onDestroy` saying `countThread` only clears `flag` also goes. With no thread left, that method simply cancels the countdown and the pending polls, as its code already does.

The `flag` field was package-private. The test that drives this screen lives in a different package, so it cannot have been reading it. `checkOrderStatus` is private, so changing its signature affects nobody outside. `getReturnIntent` and the rest of the screen's behaviour stay as they are. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`.

A test should pin down the cross-attempt case with a controllable main looper and clock, which the existing renewal test probably provides. It should confirm, get "P", answer the first poll with an error code, confirm again and get "P" again. Advancing three seconds past the second confirmation, it should see queries but no timeout dialog. Only after five seconds should the timeout dialog appear. A second case should hold the query reply of the first round back until after the second "P". It should then deliver an "F" for it and check that the screen is not finished and the new loading dialog is still showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -299,37 +300,29 @@
                                 } else if ("P".equals(response.getStatus())) {
 
                                     //5秒后停止轮询
-                                    flag = true;
-                                    // flag is set true first, then this thread sleeps 5000 ms and
-                                    // sets it false, and the polls read flag to learn that the
-                                    // window has closed. The thread posts nothing to the UI, so
-                                    // the timeout only shows at the next poll.
-                                    countThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                Log.e("countThread", "countThread休眠...");
-                                                countThread.sleep(5000);
-                                                Log.e("countThread", "countThread醒了........");
-                                                flag = false;
-
-                                            } catch (Exception e) {
-
-                                            }
-
-                                        }
-                                    };
-                                    countThread.start();
+                                    // Each pending confirmation opens a fresh round with its own
+                                    // 5000 ms window, measured on the main thread. Polls already
+                                    // posted for an earlier round are dropped and replies still
+                                    // arriving for it are ignored, so an earlier round can neither
+                                    // close this window early nor keep a second chain running.
+                                    // The timeout still shows at the first poll past the window.
+                                    pollRound++;
+                                    pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+                                    handler.removeCallbacksAndMessages(null);
 
                                     // The dialog ignores touches outside it; a poll outcome or the
-                                    // timeout dismisses it.
+                                    // timeout dismisses it. A loading dialog left from an earlier
+                                    // round is closed first, since the field is about to forget
+                                    // it.
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     dialog = LoadingDialog.createDialog(mContext);
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialog.show();
                                     //交易状态查询
                                     Log.e("checkOrderStatus", "开启查询状态...");
-                                    checkOrderStatus();
+                                    checkOrderStatus(pollRound);
                                 } else if ("F".equals(response.getStatus())) {
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
@@ -353,15 +346,17 @@
         }
     }
 
-    /**
-     * Volatile because countThread writes it while the main-thread polls read it; true means
-     * polling may continue.
-     */
-    volatile boolean flag = true;
-    /**
-     * Replaced on each pending confirmation; onDestroy does not stop it.
-     */
-    private Thread countThread;
+    /** Length of the status window opened by each pending confirmation. */
+    private static final long POLL_WINDOW_MS = 5000;
+    /**
+     * Elapsed-realtime moment at which the current round's window closes; set and read only on
+     * the main thread.
+     */
+    private long pollDeadline;
+    /**
+     * Counts pending confirmations; a poll or query reply carrying an older round is dropped.
+     */
+    private int pollRound;
     /** Posts the polls, so onDestroy can drop those still pending. */
     private final Handler handler = new Handler();
 
@@ -409,7 +404,7 @@
     /**
      * 轮询交易状态，直到成功、失败或超时...
      */
-    private void checkOrderStatus() {
+    private void checkOrderStatus(final int round) {
         // Checked on every round, including the recursive rounds that follow a pending status.
         if (TextUtils.isEmpty(transId)) {
             UIUtils.showToastCommon(mContext, "未获取到transId");
@@ -422,14 +417,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // flag false means countThread's 5 s have passed, so the else branch shows the
-                // timeout dialog instead of querying.
-                if (flag) {
+                // A round superseded by a newer pending confirmation stops here without touching
+                // the newer round's dialog.
+                if (round != pollRound) {
+                    return;
+                }
+                // Once this round's window has passed, the else branch shows the timeout dialog
+                // instead of querying.
+                if (SystemClock.elapsedRealtime() < pollDeadline) {
                     //查询续借状态
                     Log.e("countThread", "tHread发送请求了...");
                     webHubEngin.transResultQuery(transId, new Response.Listener<TransResultQueryBean>() {
                         @Override
                         public void onResponse(TransResultQueryBean response) {
+                            // A reply that arrives after a newer round has started is ignored.
+                            if (round != pollRound) {
+                                return;
+                            }
                             // Unlike the confirmation, every outcome here dismisses the loading
                             // dialog. An error code or a null response ends polling without
                             // closing the screen.
@@ -446,7 +450,7 @@
                                     } else if ("P".equals(response.getStatus())) {
 
                                         //递归调用进行查询
-                                        checkOrderStatus();
+                                        checkOrderStatus(round);
                                     } else if ("F".equals(response.getStatus())) {
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
@@ -494,7 +498,7 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown and the pending polls are cancelled; countThread only clears flag.
+        // The countdown and the pending polls are cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
